When the day map looks wrong, the log gives no hint why. An empty path, a camera that stays put, a pet marker that ignores the slider and a calendar result without a usable date all pass silently. A failure while drawing or fitting the camera does not say which step broke.

The screen should log each of these situations with enough context to tell them apart, without flooding the log during a slider drag and without writing the pet's coordinates into its messages. What the user sees must stay the same.

The screen has several points where it quietly does nothing, and each of them looks the same to the user: a map that does not show what was expected. The code tolerates missing data on purpose, with safe calls and a `hasPoints` check, and I want to keep that. What is missing is a trace of which tolerance was used, so somebody reading the log can separate bad data from a broken map.

The calendar result is the clearest case. `getLongExtra` is called with -1 as the default, and the comment above it already says that a missing extra yields -1. With a non-null `data` that lacks `DATE_IN_MILLIS`, the present lines set `timeInMillis` to -1, and the `let` that follows puts that value into a `Calendar`. That is one millisecond before the epoch, so the screen moves to a day in 1969 or 1970, depending on the time zone, and nothing records why.

Under the new lines the same input still gives -1 and still goes through the `let`, but a warning names the extra and the fallback. I test for `-1L` rather than calling `hasExtra`, because an extra stored under the right key with the wrong type also ends in the default. A null `data` is a different situation: `timeInMillis` becomes null, the `let` is skipped and the day does not change. It therefore gets its own message.

The pet marker is the second case. When the new location differs from `currentPetLocation`, the observer goes through `selectedPetDayView?.apply` and then `pair.first?.location?.let`. If the pet or the location is null, nothing happens. The comment there says that a moved pet reuses the marker stored under the current device id, so a missing marker is a further way for the move to be lost. I want these reasons told apart, because they point to different causes: selection, history data, or marker bookkeeping.

I call `reportPetMarkerProblem` at the start of that branch, before anything is assigned. It checks the pet, then the entry, then the location, then the stored marker, which is the order in which they are needed. The marker lookup runs inside `selectedPetDayView?.run`, so `currentDevice` resolves against the same receivers as it does in an `apply` block on the pet. The function only reads the map and the pet, and it writes nothing except its own memory of the last reason.

Volume matters here, because a drag across the slider can deliver an update for every minute. During a gap in the data `currentPetLocation` keeps its old value, so every minute in the gap counts as a changed location. A plain warning would then repeat for the whole gap. I keep the last reason in `lastPetMarkerProblem` and log only when the reason is new. A successful move sets it back to null, and so does drawing a day.

For example, suppose the marker is placed and the user drags from minute 870 to 929 through entries whose `location` is null. The present lines leave the marker where it is for all 60 updates and say nothing. The new lines leave it there too, but write one warning: "Pet marker not moved at minute 870: the entry has no location". If the slider then reaches an entry with a different location and a stored marker, the reason is cleared, and a later gap is logged again.

There is a small limit to that approach. The report runs only in the branch for a changed location, so returning from a gap to exactly the old location does not clear the reason, and a second identical gap stays silent until the pet moves or a day is drawn. I accept this. The first warning already names the kind of problem, and reporting on unchanged locations as well would mean a marker lookup on every title refresh.

Drawing a day deserves a summary. After `addPolyline` the code goes straight to `centerScreenLocation`, with no record of how many entries became points. `logDrawnDay` splits the list into paw prints, path entries without a location, and minute entries. The split has to follow the drawing rule, a null `minuteId` plus a non-null location, so I state the rule in its comment and it should be checked against the loop. I count separately instead of threading counters through the drawing code.

Take a day of four entries: two path entries with a location, one path entry without, and one entry with a `minuteId`. The present lines log nothing. The new lines write "Drew 4 entries: 2 paw prints, 1 path entries without a location, 1 minute entries" at debug level. If both locations were missing as well, the counts would be 0, 3 and 1, and the line would become a warning that ends with "the path is empty". A normal day therefore stays out of the warnings.

The camera has two silent cases. With several entries and no location at all, `hasPoints` is false and `animateCamera` is skipped, so I turn the one-line `if` into an `if` with an `else` that logs the number of entries. With a single entry, `moveCamera` is called even when `it.location` is null. I keep that call as it is and log a warning first, since what `moveCamera` does with null probably belongs to the base class and is not a question for this change.

Both the drawing and the camera fit end in a bare `subscribe()`. If something throws inside `doOnSuccess`, for instance because the map has no size yet when the bounds are applied, RxJava hands the error to its global handler without saying which step of this screen was running. I put `doOnError` before `subscribe()` in these two chains. I do not pass an error consumer to `subscribe`, because that would mark the error as handled and change what happens after a failure. With `doOnError` the error is logged and then travels on as it does today.

History positions probably reveal where the pet and its owner live, so the message texts carry only counts, minute numbers and reasons. I write that rule down next to `LOG_TAG`, where the next person adding a message is likely to see it. The tag itself is a private constant in the companion object, and `android.util.Log` is enough, so no new dependency is needed. `BaseTrackFragment` only checks whether an instance is a `DayViewFragment`, and that check is unaffected.

A test with a shadowed log should pin down a few things. A calendar result without the extra must warn and still use -1, while a null `data` must give the other message. Repeated updates with a null location must produce one warning, and a move followed by another gap must produce a second. A multi-entry list without locations must warn and not animate the camera. Finally, an exception thrown while drawing must be logged and must still reach the RxJava error handler.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,14 @@
           timeInMillis = data?.getLongExtra(
               "DATE_IN_MILLIS", -1
           )
+          // Neither case stops the flow below; the log tells an unchanged day from a day around
+          // the epoch.
+          when {
+            data == null ->
+              Log.w(LOG_TAG, "Calendar result has no data; the day is not changed")
+            timeInMillis == -1L ->
+              Log.w(LOG_TAG, "Calendar result has no usable DATE_IN_MILLIS; falling back to -1")
+          }
           timeInMillis?.let {
             date = Calendar.getInstance().apply {
               timeInMillis = it
@@ -220,6 +229,8 @@
           // A moved pet reuses the marker stored under the current device id instead of adding a
           // new one; zIndex 10 keeps it above the paw-print markers.
           if (currentPetLocation?.location != pair.first?.location) {
+            // The safe calls below skip the move silently, so the reason is logged first.
+            reportPetMarkerProblem(pair.first, pair.second)
             selectedPetDayView?.apply {
               pair.first?.location?.let { location ->
                 currentPetLocation = pair.first
@@ -399,8 +410,55 @@
           // The polyline is added after the loop so it contains every point collected above, in
           // list order.
           googleMap.addPolyline(pathPolyline)
+          logDrawnDay(listOfLocations)
+          // A newly drawn day reports its marker problems afresh.
+          lastPetMarkerProblem = null
           centerScreenLocation(listOfLocations)
+        }.doOnError { error ->
+          // Only logs; the error still reaches the subscriber.
+          Log.e(LOG_TAG, "Could not draw ${listOfLocations.size} location entries", error)
         }.subscribe().disposedBy(bag)
+  }
+
+  /**
+   * Logs how many of a day's entries reached the map. As in the drawing loop, an entry without a
+   * minuteId belongs to the path and becomes a paw print if it has a location.
+   */
+  private fun logDrawnDay(listOfLocations: List<LocationHistoryMetadata>) {
+    val pathEntries = listOfLocations.filter { it.minuteId == null }
+    val pawPrints = pathEntries.count { it.location != null }
+    val summary = "Drew ${listOfLocations.size} entries: $pawPrints paw prints, " +
+        "${pathEntries.size - pawPrints} path entries without a location, " +
+        "${listOfLocations.size - pathEntries.size} minute entries"
+    if (pawPrints == 0) {
+      Log.w(LOG_TAG, "$summary; the path is empty")
+    } else {
+      Log.d(LOG_TAG, summary)
+    }
+  }
+
+  /**
+   * The last reason logged for a pet marker that did not follow the slider. Dragging through many
+   * minutes with the same reason logs it once; a successful move or a newly drawn day clears it.
+   */
+  private var lastPetMarkerProblem: String? = null
+
+  /**
+   * Logs why the pet marker cannot move to the new location; logs nothing when it can.
+   */
+  private fun reportPetMarkerProblem(newLocation: LocationHistoryMetadata?, minuteOfDay: Int?) {
+    val problem = when {
+      selectedPetDayView == null -> "no pet is selected"
+      newLocation == null -> "there is no entry for this minute"
+      newLocation.location == null -> "the entry has no location"
+      selectedPetDayView?.run { markers[currentDevice?.id] } == null ->
+        "no marker is stored for the current device"
+      else -> null
+    }
+    if (problem != null && problem != lastPetMarkerProblem) {
+      Log.w(LOG_TAG, "Pet marker not moved at minute $minuteOfDay: $problem")
+    }
+    lastPetMarkerProblem = problem
   }
 
   /**
@@ -411,6 +469,9 @@
       // A single entry moves the camera straight to its location, even if that location is null.
       if (locationMetadata.size == 1) {
         locationMetadata.firstOrNull()?.let {
+          if (it.location == null) {
+            Log.w(LOG_TAG, "Moving the camera for a single entry without a location")
+          }
           moveCamera(it.location)
         }
       } else {
@@ -426,8 +487,22 @@
         }
         map.data
             .doOnSuccess { googleMap ->
-              if (hasPoints) googleMap.animateCamera(
-                  CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 300)
+              if (hasPoints) {
+                googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 300)
+                )
+              } else {
+                Log.w(
+                    LOG_TAG,
+                    "Camera not moved: none of ${locationMetadata.size} entries has a location"
+                )
+              }
+            }.doOnError { error ->
+              // Only logs; the error still reaches the subscriber.
+              Log.e(
+                  LOG_TAG,
+                  "Could not fit the camera to ${locationMetadata.size} entries",
+                  error
               )
             }.subscribe().disposedBy(bag)
       }
@@ -450,6 +525,11 @@
      */
     const val CALENDAR_REQUEST_CODE = 100
     private const val LOCATION_LIST = "LOCATION_LIST"
+    /**
+     * Messages under this tag carry counts, minutes and reasons, never coordinates, because the
+     * history shows where the pet lives.
+     */
+    private const val LOG_TAG = "DayViewFragment"
     /**
      * The list is stored under LOCATION_LIST, which onCreate reads, sorts and then clears from the
      * arguments.
